Closing the note editor by going back, when it was opened from chapter contents, global notes or global pagemarks, takes a detour through the chapter list. The list is made visible and then hidden again, and two transitions are prepared for one change of view. Transitions are also set up when the sidebar is off screen. Closing should go straight back to the earlier panel with a single animation, and do no transition work while the sidebar is hidden.

Right now `closeNoteEditor` reads `history`, calls `showChapterList`, and then, when the editor was showing and the saved panel is not the chapter list, calls `showPanel(previousState)`. For an editor opened from global notes this does a lot of throwaway work in one pass. `showChapterList` builds a `Fade` and begins a delayed transition. It removes the editor and sets `headedView` and `chapterList` to VISIBLE. Then `showPanel` runs. If the sidebar is shown it builds a `Slide`, a `RotateVisibility` and a `TransitionSet` and begins a second delayed transition on the same root. It then sets `chapterList` back to GONE and `globalNotes` to VISIBLE. The chapter list never needs to change at all: it is already GONE under an editor that was opened from a panel. The second transition is probably dropped anyway, because one is already pending for this view. So the user sees the editor fade out, and the extra objects and the visibility flip are pure cost.

My fix is to make the editor-to-panel case a direct switch inside `closeNoteEditor`. It fades out the editor as before, calls `removeNoteEditor`, makes the saved panel and `headedView` visible, clears `history`, and sets `state` to the saved panel. Every other case still goes through `showChapterList`: a state other than the editor, or a history of SHOWING_CHAPTER_LIST. I could instead teach `showPanel` to accept an editor underneath. But `showPanel` deliberately refuses anything but the chapter list as its starting state, and that guard protects the other callers. Keeping the shortcut local to the one method that needs it is simpler.

The second place is `showChapterList` itself. It begins its `Fade` whenever the API level allows, even when the sidebar is off screen. That happens, for example, when the editor is closed while the drawer is shut. `showPanel` and `showNoteEditor` already check `isShown()` before animating, so I add the same check here. Off screen, the switch then happens at once and no scene values are captured.

Take an editor opened from global notes, so `history` is SHOWING_GLOBAL_NOTES. Today, closing it toggles `chapterList` VISIBLE and then GONE and begins two transitions. Afterwards `globalNotes` is VISIBLE, `headedView` is VISIBLE, `history` is null and `state` is SHOWING_GLOBAL_NOTES. With the new lines the end state is the same, but `chapterList` is never touched and only one `Fade` is built. Take an editor opened from the chapter list, so `history` is SHOWING_CHAPTER_LIST. Both before and after, it goes through `showChapterList` and ends on the chapter list.

The listener calls do not change. `removeNoteEditor` still reports the note once through `onNoteCreated`, guarded by `saving`, and it still runs before the panel becomes visible. The javadoc of `closeNoteEditor` describes the detour through the chapter list, so I rewrite it, along with the comment in `showChapterList` about when the switch is immediate. A test should close an editor opened from global notes and check three things: the final state, that `chapterList` stays GONE throughout, and that `onNoteCreated` fires exactly once. It should also check that closing an editor opened from the chapter list still lands on the list.

@@ -254,19 +254,33 @@
     }
 
     /**
-     * `history` is read before `showChapterList` clears it. For example, an editor opened from
-     * global notes has history SHOWING_GLOBAL_NOTES, so closing it shows the chapter list and then
-     * slides global notes back in.
+     * An editor opened from a panel returns straight to that panel. For example, an editor opened
+     * from global notes has history SHOWING_GLOBAL_NOTES, so closing it fades the editor out and
+     * shows global notes again without making the chapter list visible in between. Every other
+     * case goes through `showChapterList`.
      */
     public void closeNoteEditor()
     {
-        boolean wasShowingNote = (state == ViewState.SHOWING_NOTE_EDITOR);
         ViewState previousState = history;
-        showChapterList();
-        // Return to the panel that was shown before the note editor.
-        if (wasShowingNote && previousState != ViewState.SHOWING_CHAPTER_LIST) {
-            showPanel(previousState);
-        }
+        if (state != ViewState.SHOWING_NOTE_EDITOR || previousState == ViewState.SHOWING_CHAPTER_LIST) {
+            showChapterList();
+            return;
+        }
+        // Return to the panel that was shown before the note editor in a single switch.
+        View panel = getViewForState(previousState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isShown()) {
+                Transition fadeOut = new Fade();
+                fadeOut.addTarget(noteEditor);
+                TransitionManager.beginDelayedTransition(this, fadeOut);
+            }
+        }
+        removeNoteEditor();
+        panel.setVisibility(VISIBLE);
+        headedView.setVisibility(VISIBLE);
+
+        history = null;
+        state = previousState;
     }
 
     /**
@@ -294,11 +308,14 @@
         View view = getViewForState(state);
 
         // `beginDelayedTransition` has to run before the visibility changes below so that the fade
-        // animates them. Before API 21 the switch happens at once.
+        // animates them. Before API 21, or while the sidebar is off screen, the switch happens at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition fadeOut = new Fade();
-            fadeOut.addTarget(view);
-            TransitionManager.beginDelayedTransition(this, fadeOut);
+            if (isShown()) {
+                Transition fadeOut = new Fade();
+                fadeOut.addTarget(view);
+                TransitionManager.beginDelayedTransition(this, fadeOut);
+            }
         }
         if (state == ViewState.SHOWING_NOTE_EDITOR) {
             // The note editor is removed, not hidden, so its note is reported and a new editor is
